Reports made before the pingback manager or the app context is available are lost. Each one still uses up a slot of the send limit, and one that fails for lack of a manager also discards the dimension errors queued with it. With the default limit of five, an early burst can silence reporting for as long as the class stays loaded.

Reports made too early should be kept, within a small bound, and go out once sending is possible, with their own time and dimension errors. They should count against the limit only then, and `send` should no longer throw in this situation.

`send` does its bookkeeping before it knows whether it can send at all. Once the cloud switch and the limit let a call through, `sentCount` goes up, and only then does the code look for a manager. The lookup allows for `PingbackManagerFactory.getPingbackManager` returning null, since `start()` is guarded, but the last line calls `manager.send` without any such guard. So a missing manager ends in a NullPointerException at the very end of the method.

By that point two things have already happened that nothing undoes. A slot is gone, as the comment beside the increment says outright, and the queued dimension errors have been encoded into the parameter map and cleared. The map is then thrown away with the exception. A missing app context fails a little earlier, before the errors are touched, but it costs a slot all the same.

Take no cloud config and no manager, and three calls to `send`, each with a small map that carries an error text. Today `sentCount` goes 0, 1, 2, 3 and all three calls throw. If `initPingBack` then succeeds, only two more reports can go out before the check sees 5 >= 5. With five early calls instead of three, nothing goes out afterwards, however healthy the manager is. The early phase is probably when a report about a failed start is most useful, so this is the wrong moment to be losing them.

The smallest remedy is to move the increment below the lookup and return quietly when there is no manager. That saves the slots but still loses the reports. `initPingBack` is written so that a failed init can be tried again, because `pingbackInit` is set only after `initAndGet` returns. A state that is expected to recover is a good reason to hold the reports and not drop them, so I keep a short queue in memory.

Writing the queue to disk would also cover a process that dies before init succeeds. It would bring a stored format and clean-up with it, which is too much for a handful of diagnostic events. I also leave the lookup where it is in the flow and do not have `send` call `initPingBack` itself, because that needs a context, which may be the very thing that is missing.

`send` therefore becomes a short sequence: check that sending is allowed, check that it is possible, hold the report if it is not, otherwise let the held ones go first and then send the current one. The switch and limit test moves into `isSendAllowed`, because it is now needed in three spots. The rules are the same: a null config means switched on with a limit of 5, and the count is compared before it rises. The manager lookup becomes `isReady`, which also asks for a non-null `AppContextHolder.context`.

With the same three early calls, the new code leaves `sentCount` at 0 and puts three entries in the queue. When `initPingBack` succeeds and the app context is set, the three go out in order and the count reaches 3. A fourth report then takes the fourth slot, and one more is still possible. The total allowed is still five; the difference is that the slots are spent on reports that can actually leave.

Dimension errors need some care. If a held report left them in the shared map, the first entry to go out would collect everything, and a report made only to carry those errors could later go out empty and waste a slot. So `hold` attaches and clears the queued errors when it accepts a report, just as an immediate send does. Suppose one error is queued and a report is held: that report keeps the error, and an error queued afterwards belongs to the next report. When the queue is full, the method returns before touching the errors, so they stay queued.

The time has a similar problem. The fields are filled in when a report is sent, and for a held one that can be well after the event. I store the time of the call with the entry and hand it to `addCommonFields`, which no longer reads the clock. For an immediate send the clock is read just before the fields are built, slightly ahead of the fingerprint cache lookup, where today it is read just after; that makes no practical difference. The other common fields are still read at the moment of sending, which suits values such as the cached fingerprint that may not exist early on.

The queue is capped at five, the same number as the default limit, and when it is full the newer report is dropped. That matches how the limit already behaves, where the earliest reports win. If the cloud config sets a limit of 3, five can still be held but only three go out, because `sendPending` checks `isSendAllowed` before each one. The rest stay in the queue, which is a small and bounded cost. The same check means that a switch turned off in the meantime stops held reports too.

Held reports may have used the last slot by the time the current one gets its turn, so `send` asks `isSendAllowed` a second time after `sendPending`. Without that, the limit could be exceeded by one. An entry leaves the queue before it is sent, and its failure is logged and does not stop the next one. A held report that fails on its way out uses its slot and is not retried, the same as any other failing send, and it must not take the caller's own report down with it.

The static state is shared by every caller, and a report may well be made on one thread while init runs on another. I lock on the queue for adding and polling only. Holding a lock while calling `FingerPrintManager` or the manager would invite a deadlock if either takes locks of its own. A small gap remains: if init finishes between the readiness check and the moment a report is queued, that report waits for the next `send`. I accept that. The counter and the other static fields stay as unsynchronised as they are now.

Some effects are noticeable from outside. A direct caller of `send` no longer gets an exception when the manager or context is missing, and its map is copied and left unfilled in that case. A lookup that itself throws still throws, though it no longer costs a slot. `initPingBack` may now send up to five reports on the calling thread. It still has to be checked that `FingerPrintManager.getInstance()` is safe to call at that point; any exception from it is caught per report, but a recursive construction would be a different matter.

If init succeeds while the app context is still unset, the queue is simply left alone and the next `send` that finds both in place empties it. That is why the draining happens in `send` as well as in `initPingBack`.

Tests should use a manager that records what it receives. They should pin down that early reports leave `sentCount` at 0, that they go out in order after init with the time of the original call, and that a sixth early report is dropped while its dimension errors stay queued. They should also check that a limit of 3 lets out exactly three, that a report held with an error does not pick up a later one, and that a failing held report does not block the current one.

@@ -4,7 +4,8 @@
  * looks it up from PingbackManagerFactory and starts it. Each send-with helper builds a parameter
  * map and passes it to send. send checks the cloud switch and a send limit, adds app and device
  * fields, attaches and clears any queued dimension errors, and emits a "sign_a" event. The helpers
- * catch and log every Throwable, but send itself does not.
+ * catch and log every Throwable, but send itself does not. While the manager or the app context is
+ * missing, send holds a few reports, which go out once both are there.
  */
 package com.velreren.security.fingerprint.pingback;
 
@@ -24,8 +25,10 @@
 import fingerprint.sdk.core.internal.config.DfpConfigHolder;
 import fingerprint.sdk.core.internal.util.MapEncoder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.velreren.android.pingback.IPingbackManager;
 import org.velreren.android.pingback.PingbackInitializer;
@@ -47,12 +50,31 @@
      */
     public static boolean pingbackInit = false;
     /**
-     * Counts the send calls that passed both checks; nothing here resets it, so the limit holds
-     * for as long as the class stays loaded.
+     * Counts the reports passed on for sending; a held report counts only when it goes out.
+     * Nothing here resets it, so the limit holds for as long as the class stays loaded.
      */
     public static int sentCount = 0;
     public static final String CT = "sign_a";
     public static final String T = "11";
+    /**
+     * Most reports held at one time; when it is reached, newer reports are dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Reports that could not go out yet, oldest first. Every access locks on the queue itself, and
+     * nothing is sent while that lock is held.
+     */
+    private static final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final Map<String, String> params;
+        final long time;
+
+        PendingReport(Map<String, String> params, long time) {
+            this.params = params;
+            this.time = time;
+        }
+    }
 
     public static void initPingBack(Context context) {
         if (pingbackInit) {
@@ -61,6 +83,9 @@
         try {
             manager = new PingbackInitializer(context, pingbackBizKey, new PingbackCallback()).initAndGet();
             pingbackInit = true;
+            if (isReady()) {
+                sendPending();
+            }
         } catch (Throwable e) {
             FpDebugLog.log(e.getMessage());
         }
@@ -76,28 +101,91 @@
 
     public static void send(Map<String, String> params) {
         // skip when pingbacks are switched off or the send limit is reached
+        if (!isSendAllowed()) {
+            return;
+        }
+        if (!isReady()) {
+            hold(params);
+            return;
+        }
+        sendPending();
+        // The held reports went first and may have used the last slot.
+        if (!isSendAllowed()) {
+            return;
+        }
+        // Counted before the fields are built, so a call that fails after this point still uses
+        // one slot.
+        sentCount++;
+        addCommonFields(params, System.currentTimeMillis());
+        attachDimenErrors(params);
+        emit(params);
+    }
+
+    private static boolean isSendAllowed() {
         CloudConfigBean.ContentBean.DfpConfigBean config = DfpConfigHolder.config;
         // A null config counts as switched on (1), so only an explicit 0 stops sending.
         if ((config == null ? 1 : config.getPb_switch_android()) == 0) {
-            return;
-        }
-        CloudConfigBean.ContentBean.DfpConfigBean limitConfig = DfpConfigHolder.config;
+            return false;
+        }
         // With no config the limit is 5, and the count is checked before it is increased: the
-        // sixth call sees sentCount 5 >= 5 and returns.
-        if (sentCount >= (limitConfig == null ? 5 : limitConfig.getPb_limit_android())) {
-            return;
-        }
-        // Counted before the manager lookup and the send, so a call that fails after this point
-        // still uses one slot.
-        sentCount++;
+        // sixth report sees sentCount 5 and is refused.
+        return sentCount < (config == null ? 5 : config.getPb_limit_android());
+    }
+
+    /**
+     * Looks the manager up if it is still null; true once both it and the app context are there.
+     */
+    private static boolean isReady() {
         if (manager == null) {
             manager = PingbackManagerFactory.getPingbackManager(pingbackBizKey);
             if (manager != null) {
                 manager.start();
             }
         }
-        // AppContextHolder.context must already be set; a null context throws on the next lines,
-        // and only the helpers catch that.
+        return manager != null && AppContextHolder.context != null;
+    }
+
+    /**
+     * Keeps a copy of the report with the time of the call and the dimension errors queued so far.
+     * When the queue is full the report is dropped and the errors stay queued.
+     */
+    private static void hold(Map<String, String> params) {
+        long time = System.currentTimeMillis();
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING) {
+                return;
+            }
+            Map<String, String> copy = new HashMap<>(params);
+            attachDimenErrors(copy);
+            pendingReports.add(new PendingReport(copy, time));
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, as far as the switch and the limit allow. One that
+     * fails is logged and not tried again.
+     */
+    private static void sendPending() {
+        while (isSendAllowed()) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            sentCount++;
+            try {
+                addCommonFields(report.params, report.time);
+                emit(report.params);
+            } catch (Throwable e) {
+                FpDebugLog.log(e.getMessage());
+            }
+        }
+    }
+
+    private static void addCommonFields(Map<String, String> params, long time) {
+        // Callers check isReady first, so the context is set here.
         Context context = AppContextHolder.context;
         params.put("", T);
         params.put("", "ANDROID");
@@ -105,15 +193,21 @@
         params.put("diy_app_version", getVersionName());
         params.put("diy_sdk_version", "1.8.1");
         params.put("", FingerPrintManager.getInstance().realGetCache(context));
-        params.put("", System.currentTimeMillis() + "");
+        params.put("", time + "");
         params.put("diy_platform", "ANDROID");
         params.put("", Build.VERSION.RELEASE);
-        // Errors are cleared only once they are attached to a send that got past both checks, so
+    }
+
+    private static void attachDimenErrors(Map<String, String> params) {
+        // Errors are cleared only once they are attached to a report that is sent or held, so
         // errors queued while sending is off wait for a later send.
         if (!dimenErrorMap.isEmpty()) {
             params.put("diy_error_dims", MapEncoder.encode(dimenErrorMap).toString());
             cleanDimenError();
         }
+    }
+
+    private static void emit(Map<String, String> params) {
         if (!PingbackManager.isInitialized()) {
             PingbackManager.setDefaultBizKey(pingbackBizKey);
         }
